The certification picker keeps what each page means in four separate places: the image array, a loop bound of 2, the description and label switch, and the switch that picks the form to open. Adding a third certification kind, or reordering the two, means touching all of them in step, and a missed one opens the wrong form or crashes. The code also never sets the texts for the page the pager starts on, and the selected page is not kept when the activity is re-created. Each page should be defined once, and the texts and apply button should always match the page shown.

The activity builds a two-page ViewPager of certification images. When the user lands on a page, the description under the pager, the label on the apply button and the `index` field change to match. The apply button then opens the author or teacher form depending on `index`. The facts about each page are spread out. The image is in `picArray`, the page count is the literal 2 in the `initView` loop, the texts are in the `updateShowView` switch, and the form class is in the `mainClick` switch. Comments in three of those places warn that the others must stay in step, which is a sign the structure itself is fragile.

The failure mode is concrete. Suppose someone adds a third drawable to `picArray` and raises the loop bound to 3. `updateShowView` then hits `default` for position 2, so the description and label keep showing the previous page. `mainClick` still reads the old `index`, because `updateShowView` never set it to 2, so the apply button opens the previous page's form. Now suppose they raise the loop bound but forget the array. Then `picArray[2]` throws as soon as the activity opens. Reordering the two pages is worse. Swapping the drawables without swapping both switches sends a teacher to the author form.

There are two smaller gaps in the same area. The page-change listener only runs when the page changes, and its own comment says the text for the initial page 0 is not set there. Nothing else in `onCreate` sets it, so the first screen's description and button label probably come only from the layout. They can disagree with the first page's texts in code without anyone noticing. The second gap is that `index` is a plain field initialised to 0 and is never saved. After a re-creation, for example a rotation while the teacher page is selected, `index` starts at 0 again. The pager probably restores its own current page from its saved view state, and if that restore reports the page through the listener, the texts catch up. Nothing in the activity guarantees this, though, and the button's target depends on it.

I want a single table with one entry per certification kind. Each entry holds the page image, the description, the button label and the form activity the button opens. Every other place reads from that table. The pager gets one page per entry. `updateShowView` copies the entry's texts and sets `index` to the position. `mainClick` starts whatever form class the entry at `index` names. Adding a kind then means adding one entry, and reordering means moving one entry.

Another option is to keep the switches and add constants for the positions. That still leaves three places that must agree, and the loop bound would still have to be kept equal to the array length by hand. A third option is to derive the page count from `picArray.length` and keep the switches. That removes the crash but not the silent mismatch. Only a table makes the data for a page a single unit.

The entries are a small private static nested class with final fields, `CertificationOption`, stored in a `private static final` array. Nothing outside the activity needs them. `R.drawable` ids are compile-time ints and the form classes are imported already, so the array can be built statically. The existing Chinese strings move into the entries character for character, and the `//小画家` and `//老师` markers follow them. The table replaces `picArray`, which is private and has no other reader.

In `initView`, the loop bound becomes `OPTIONS.length` and the image URI uses the entry's `picRes`. The offscreen page limit is currently the literal 2, commented as keeping both pages alive. I set it to `OPTIONS.length`. That keeps today's value of 2 for two pages and keeps every page alive if kinds are added. I update the comment to say so.

`mainClick` becomes a bounds check followed by `intent.setClass(mActivity, OPTIONS[index].formClass)`. An out-of-range `index` still returns without starting anything, as the old `default` did. Today that cannot happen, because `index` is only ever written by `updateShowView` and the restore path, and both are range-checked. The back button case is untouched.

`updateShowView` keeps its contract from the doc comment: positions outside the pages change nothing. It now returns early for anything below 0 or at or above `OPTIONS.length`. Otherwise it sets `index = position` and copies the texts. For position 1 it sets `index` to 1 and shows the teacher description and the "老师" label, as before. For position 0 it shows the author texts, as before. I rewrite the doc comment because it talked about "the two pages".

For the initial page, `onCreate` calls `view_pager.setCurrentItem(index, false)` and then `updateShowView(index)` after `initView`. The explicit call matters. When the requested item equals the pager's current item, the pager probably does not report a selection, so on a fresh start with `index` 0 the listener would stay silent. If the restored index is 1, the pager probably fires `onPageSelected(1)` itself and the explicit call repeats the same assignments, which is harmless. I mend the listener comment that said the initial page's text is not set, so it points to `onCreate` instead.

For re-creation, I add `onSaveInstanceState`, which stores `index` under a private key. `onCreate` reads it back when the bundle is non-null and falls back to 0 if the value is outside the table. The range check protects against a saved value that no longer fits if the table shrinks between versions. I declare the override `public`. `onCreate` in this class is already declared public, so `BaseActivity` may have widened these lifecycle methods, and public is valid either way. If the pager also restores its own page after `onCreate`, it restores the same page, so the two stay consistent.

Here is the effect on one path. With the current lines, rotating while on the teacher page leaves `index` at 0 after `onCreate`. Whether the label and target become teacher again depends entirely on the pager's own restore reporting page 1. With the new lines, `index` comes back as 1 from the bundle, the pager is moved to page 1, and the texts are set to the teacher entry before the activity finishes creating. On a fresh launch the old code leaves whatever the layout holds in `tv_content` and `btn_applay`. The new code writes the author description and "小画家" explicitly. A caller would see that as the first screen's text now always coming from the code.

Some things stay as they are. The two callers start this activity with a plain `setClass` intent and pass no extras, and that still works unchanged. The banner in `showTop` runs as before, including on re-creation. The touch forwarding from `parent_ly`, the page margin and the transformer are not touched.

A test should check the following. Selecting page 1 and pressing apply starts the teacher form, and page 0 starts the author form. The description and label are set on a fresh launch without any swipe. Saving state on page 1 and re-creating returns to page 1, with the teacher texts and target. A saved index outside the table falls back to page 0. The pager's page count should also equal the length of the table.

@@ -50,26 +50,47 @@
     @ViewInject(R.id.parent_ly)
     private LinearLayout parent_ly;
 
-    /**
-     * Mirrors the pager's selected page. It starts at 0 to match the pager's first page and
-     * changes only in updateShowView. mainClick reads it to choose the form.
+    /** Key under which the selected page survives re-creation of the activity. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Mirrors the pager's selected page. It starts at 0 to match the pager's first page, may be
+     * restored from saved state in onCreate, and otherwise changes only in updateShowView.
+     * mainClick reads it to choose the form.
      */
     private int index = 0;
     private List<View> viewList;
     /**
-     * One drawable per page, in page order. Position 0 and 1 must stay in step with the cases in
-     * updateShowView and mainClick.
-     */
-    private int[] picArray = {R.drawable.bg_apply_artist, R.drawable.bg_apply_teacher};
+     * One entry per page, in page order. Each entry carries the page image, its description, the
+     * button label and the form the apply button opens, so these cannot drift apart.
+     */
+    private static final CertificationOption[] OPTIONS = {
+            new CertificationOption(R.drawable.bg_apply_artist,
+                    "参赛小朋友请点击此处，优秀作品有机会再鸟巢展览哦", "小画家",
+                    AddAuthorInfoActivity.class),//小画家
+            new CertificationOption(R.drawable.bg_apply_teacher,
+                    "老师请点击此处，让更多的小朋友和家长认识您", "老师",
+                    AddTeacherInfoActivity.class)//老师
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_certification);
         // Must exist before initView fills it with the page views.
         viewList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (index < 0 || index >= OPTIONS.length) {
+            index = 0;
+        }
 
         showTop();
         initView();
+        // Show the restored (or first) page and bring the texts in line with it, since
+        // onPageSelected does not fire for the page the pager starts on.
+        view_pager.setCurrentItem(index, false);
+        updateShowView(index);
     }
 
     private void showTop(){
@@ -101,18 +122,18 @@
 
         View view;
         SimpleDraweeView imgView;
-        // The bound of 2 matches picArray's length. A larger bound would read past the array and
-        // throw.
-        for (int i = 0; i < 2; i++) {
+        // One page per entry in OPTIONS, so the page count always matches the table.
+        for (int i = 0; i < OPTIONS.length; i++) {
             view = mInflater.inflate(R.layout.item_hall_one, null);
             imgView = (SimpleDraweeView) view.findViewById(R.id.img);
-            imgView.setImageURI(Uri.parse("res:///" + picArray[i]));
+            imgView.setImageURI(Uri.parse("res:///" + OPTIONS[i].picRes));
             viewList.add(view);
         }
 
         view_pager.setAdapter(new MyViewPagerAdapter(viewList));
-        // A limit of 2 keeps both pages alive, so swiping never re-creates their image views.
-        view_pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so swiping never re-creates
+        // their image views.
+        view_pager.setOffscreenPageLimit(OPTIONS.length);
         view_pager.setPageMargin(10);
         // The true argument reverses the drawing order of pages while the transformer scales them.
         view_pager.setPageTransformer(true,new ScalePageTransformer());
@@ -133,8 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires only when the page changes. The text for the initial page 0 is not
-                // set here.
+                // This fires only when the page changes. onCreate sets the text for the page the
+                // pager starts on.
                 updateShowView(position);
             }
 
@@ -151,19 +172,13 @@
                 this.finish();
                 break;
             case R.id.btn_applay:
+                // index picks the entry in OPTIONS whose form opens. A value outside the table
+                // returns without starting an activity.
+                if (index < 0 || index >= OPTIONS.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // An index of 0 opens the author form and 1 opens the teacher form. Any other
-                // value returns without starting an activity.
-                switch (index){
-                    case 0://小画家
-                        intent.setClass(mActivity,AddAuthorInfoActivity.class);
-                        break;
-                    case 1://老师
-                        intent.setClass(mActivity,AddTeacherInfoActivity.class);
-                        break;
-                    default:
-                        return ;
-                }
+                intent.setClass(mActivity, OPTIONS[index].formClass);
                 startActivity(intent);
                 break;
             default:
@@ -172,23 +187,41 @@
     }
 
     /**
-     * Keeps index, the description and the button label in step for the two pages. Other positions
-     * change nothing.
+     * Keeps index, the description and the button label in step with the selected page. Positions
+     * outside OPTIONS change nothing.
      */
     private void updateShowView(int position){
-        switch (position){
-            case 0://小画家
-                index = 0;
-                tv_content.setText("参赛小朋友请点击此处，优秀作品有机会再鸟巢展览哦");
-                btn_applay.setText("小画家");
-                break;
-            case 1://老师
-                index = 1;
-                tv_content.setText("老师请点击此处，让更多的小朋友和家长认识您");
-                btn_applay.setText("老师");
-                break;
-            default:
-                break;
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        CertificationOption option = OPTIONS[position];
+        index = position;
+        tv_content.setText(option.content);
+        btn_applay.setText(option.buttonText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same page, texts and form after re-creation.
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    /**
+     * One certification kind: the page image, the description, the button label and the form
+     * activity the apply button opens.
+     */
+    private static final class CertificationOption {
+        final int picRes;
+        final String content;
+        final String buttonText;
+        final Class<?> formClass;
+
+        CertificationOption(int picRes, String content, String buttonText, Class<?> formClass) {
+            this.picRes = picRes;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.formClass = formClass;
         }
     }
 }
